The customer profile screen presents its analysis only as drawn charts. Each chart receives its numbers and labels, but the screen gives accessibility services no text for them, so someone using a screen reader probably learns nothing from the page. Once the profile has loaded, each of the six charts should announce its title and its figures: label and value for the columnar charts, count and rounded percentage for each slice of the pie. A chart with nothing to report should say "暂无数据". What the charts draw must stay exactly as it is today.

The analysis functions all end in the same way: they hand numbers and labels to a chart through setData and stop there. analysisBalance, for example, passes profile.getBalanceBuckets() and the cardBalanceData string array to chart5, and nothing else happens with those two lists. The age, retention and spending functions do the same with chart2, chart3 and chart6.

ColumnarChartView and PieChartView are the app's own views, so they probably paint their labels on a canvas. Text painted that way is not a child TextView, and TalkBack cannot discover it. Unless the views already expose something themselves, which still has to be checked, a screen reader user reaches a chart and hears no figure at all.

The activity is the right place to fix this, because it holds both halves of the information at the moment it calls setData. It also knows which analysis each chart stands for, while a ColumnarChartView receives only values and labels. Building the text inside the view would be the alternative, but the view would then need a title passed in, and every other screen that uses it would be affected.

The standard carrier for such text is contentDescription, which every Android View has. Setting a non-empty description also makes a view important for accessibility when that setting is left on automatic, so the charts become reachable without a layout change. It alters nothing on screen and adds no touch handling, so any gestures the chart views may support are not disturbed.

For the four bucket charts I read the values and the labels into locals first, then pass the same two lists to setData and to the description. The chart and the spoken text therefore cannot drift apart, and the profile getter and the string array are still read once each, in the same order as now. The arguments that setData receives are the same as today.

A shared describeColumns builds the text: the title, then each label with its value. Suppose the balance buckets are 3 and 5 and the labels are A and B. Under the present lines chart5 receives those lists and its description is never set. Under the new lines chart5 receives the same lists, and its description becomes "顾客充值分析。A：3，B：5".

describeColumns pairs labels with values through zip, which stops at the shorter list. If a string array ever has one entry more than its bucket list, the extra label is left out of the speech instead of throwing an exception. That is the right trade for an auxiliary text, which should never be the reason the screen crashes.

The goods chart needs a little more care. When list1 is empty, analysisTopItem draws one zero bar labelled "暂无数据", which is only there to keep the chart populated. Reading that bar out as a column would give "暂无数据：0", which sounds like a product category with no sales. In that branch I announce "商品分类分析。暂无数据" instead, and in the other branch I describe list2 and list1 just as they are drawn.

The pie is different because its slices need both a count and a share. Its entities carry no names that I could reuse, so the description has to tell the slices apart in some other way. I use their colours, 绿色, 橙色 and 红色, paired with c1, c2 and c3 in that order. Real group names would be better for someone who cannot see the colours, but I would be guessing at wording that nothing here supplies.

With counts of 2, 3 and 5 the total is 10, and chart1 today gets its data set and no description. Under the new lines its description is "有效客户分析。绿色 2 个，占 20%；橙色 3 个，占 30%；红色 5 个，占 50%". I round to whole percentages because decimals are tiring to listen to. Three equal counts are therefore read as 33% each and do not add up to 100%, which is acceptable because the exact counts are spoken as well.

A shop without customers is the edge case that could really hurt. With a total of 0, dividing 0 by 0f gives NaN, and roundToInt throws an IllegalArgumentException for NaN. describeSlices therefore checks the total first and returns "有效客户分析。暂无数据". I leave the data set handed to chart1 alone in that case, since how an empty pie should be drawn is a separate question.

The spoken titles and the punctuation are Chinese literals in the code, in keeping with the "暂无数据" label that is already written inline. Moving them into string resources would be reasonable later, but it would involve files other than this one and would leave the existing literal as the odd one out. The wording for an empty chart sits in one small helper, so the column and slice descriptions cannot end up phrasing it differently.

Callers are not affected. CustomerDataFragment opens the activity through an Intent on its class, and StoreDataTest builds it with Robolectric; neither needs anything new. The helpers are private, and no existing function changes its signature. The descriptions are set when the profile arrives, so nothing is announced for a chart before that point.

A test should build the activity with a known profile and compare contentDescription on the charts. It should pin down the 2, 3, 5 pie text, one bucket chart in full, and the goods chart both with categories and without. It should also cover a profile whose three dormant counts are all zero, because that is the input where a careless percentage would throw. A last useful case is a bucket list shorter than its label array, which should yield only the complete pairs.

@@ -10,6 +10,7 @@
 import com.lanrozo.view.PieChartView
 import com.lanrozo.view.TitleBar
 import com.lanrozo.viewmodel.CustomerProfileViewModel
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import unnamed.setStatusBarColorDefault
 
@@ -35,10 +36,11 @@
     private fun analysisBalance(profile: ProfileAnalysis) {
         // Each columnar chart takes its bucket values first and its axis labels second, and the
         // label array is read from resources in the same order as the buckets.
-        chart5.setData(
-            profile.getBalanceBuckets(),
-            resources.getStringArray(R.array.cardBalanceData).toList()
-        )
+        val values = profile.getBalanceBuckets()
+        val labels = resources.getStringArray(R.array.cardBalanceData).toList()
+
+        chart5.setData(values, labels)
+        chart5.contentDescription = describeColumns("顾客充值分析", values, labels)
     }
 
     // 有效客户分析
@@ -75,44 +77,103 @@
         )
 
         chart1.setData(dataSet)
+        // The slices have no names of their own, so the description tells them apart by colour.
+        chart1.contentDescription = describeSlices(
+            "有效客户分析",
+            listOf(
+                "绿色" to c1,
+                "橙色" to c2,
+                "红色" to c3
+            ),
+            total
+        )
     }
 
     // 顾客年龄分析
     private fun analysisManAge(profile: ProfileAnalysis) {
-        chart2.setData(
-            profile.getAgeBuckets(),
-            resources.getStringArray(R.array.customersAgeData).toList()
-        )
+        val values = profile.getAgeBuckets()
+        val labels = resources.getStringArray(R.array.customersAgeData).toList()
+
+        chart2.setData(values, labels)
+        chart2.contentDescription = describeColumns("顾客年龄分析", values, labels)
     }
 
     // 顾客客留分析
     private fun analysisManRetain(profile: ProfileAnalysis) {
-        chart3.setData(
-            profile.getKeepBuckets(),
-            resources.getStringArray(R.array.customersRetainData).toList()
-        )
+        val values = profile.getKeepBuckets()
+        val labels = resources.getStringArray(R.array.customersRetainData).toList()
+
+        chart3.setData(values, labels)
+        chart3.contentDescription = describeColumns("顾客客留分析", values, labels)
     }
 
     // 消费分析
     private fun analysisSpending(profile: ProfileAnalysis) {
-        chart6.setData(
-            profile.getSpendingBuckets(),
-            resources.getStringArray(R.array.yearSpendingData).toList()
-        )
+        val values = profile.getSpendingBuckets()
+        val labels = resources.getStringArray(R.array.yearSpendingData).toList()
+
+        chart6.setData(values, labels)
+        chart6.contentDescription = describeColumns("消费分析", values, labels)
     }
 
     // 商品分类分析
     private fun analysisTopItem(profile: ProfileAnalysis) {
         // The callback's first list holds the labels and its second holds the values. When there
         // are no labels, a single zero bar labelled "暂无数据" keeps the chart populated.
+        // That bar is only a placeholder, so it is not described as if it were a category.
+        val title = "商品分类分析"
+
         profile.forEachGoods { list1, list2 ->
             if (list1.isEmpty()) {
                 chart4.setData(mutableListOf(0), mutableListOf("暂无数据"))
+                chart4.contentDescription = describeNoData(title)
             } else {
                 chart4.setData(list2, list1)
+                chart4.contentDescription = describeColumns(title, list2, list1)
             }
         }
     }
+
+    /**
+     * Text that a screen reader announces for a columnar chart: the title, then each label with
+     * its value. A label without a value, or a value without a label, is left out.
+     */
+    private fun describeColumns(
+        title: String,
+        values: List<Number>,
+        labels: List<String>
+    ): String {
+        val columns = labels.zip(values) { label, value -> "$label：$value" }
+
+        return if (columns.isEmpty()) {
+            describeNoData(title)
+        } else {
+            columns.joinToString(separator = "，", prefix = "$title。")
+        }
+    }
+
+    /**
+     * Text that a screen reader announces for the pie chart: the title, then the name, count and
+     * rounded percentage of each slice. The total is the sum of all the counts.
+     */
+    private fun describeSlices(
+        title: String,
+        slices: List<Pair<String, Number>>,
+        total: Float
+    ): String {
+        // Without customers every share would be 0 / 0f, which is NaN and cannot be rounded.
+        if (total == 0f) {
+            return describeNoData(title)
+        }
+
+        return slices.joinToString(separator = "；", prefix = "$title。") { (name, count) ->
+            val percent = (count.toFloat() / total * 100).roundToInt()
+            "$name $count 个，占 $percent%"
+        }
+    }
+
+    // 无数据时的图表描述
+    private fun describeNoData(title: String): String = "$title。暂无数据"
 
     /**
      * Each analysis fills its own chart from the same data, so the call order has no effect on the
